The main screen's click listener is driven by bare numbers from 0 to 5, so every call site reads as an unexplained number. Any number outside the handled cases quietly falls into the "name your equalizer" dialog instead of doing nothing. The rename dialog and the new-name dialog are also set up twice, line for line, so the two can easily drift apart.

Callers should be able to pick a behaviour by a readable name, an unrecognised code should be inert, and both naming dialogs should be built the same way. Today's codes and behaviour must stay exactly as they are.

The listener takes a `MainActivity` and an int `action`, and `onClick` switches on that int. Case 0 opens a rename dialog when the equalizer name is editable. Case 1 toggles the equalizer service. Case 2 sets the music-controlled preference and may show the rating prompt. Case 3 syncs the presets adapter with the presets button. Case 4 refreshes the bands and hides both arrow buttons. Everything else goes to `default`, which opens the "name your equalizer" dialog, pre-filled with the current `eqNameAppendix` number.

The activity builds these listeners with plain literals, such as `MainActivityClickListener(this, 2)` for the music card and 3, 4 and 5 for other views. Nothing at those sites says what each number means. The only way to find out is to read this switch. That weakness shows up at every call site. The number 5 is the worst case, because it has no case label at all and only works by reaching `default`.

That reliance on `default` is the real gap. Passing 6, or any negative number, today shows the naming dialog, and then the `RenameListener(1, activity)` callback may create a new equalizer. A typo at a call site would therefore turn into a user-visible dialog that can save data, rather than doing nothing. I want the naming dialog to belong to an explicit code, and `default` to simply return.

To give callers readable names I am adding public static int constants, one per existing code, each with a short doc comment. The values stay 0 through 5, so every current call with a literal keeps compiling and behaving the same. The activity can switch to the names whenever it likes. I am not introducing an enum or changing the constructor, because the activity passes ints today and the `action` field is public. Another class may read it, so its type has to stay `int`. Making the switch use the same constants keeps the names and the behaviour in one place.

I thought about having the constructor throw on an unknown code. That would catch mistakes earlier, but it turns a harmless misclick target into a crash on the main screen, which is a poor trade for a UI listener. An inert `default` is the smaller, safer outcome, and it is easy to reason about: only the six named codes do anything.

The two dialog blocks differ in only three things: the title resource, the initial text, and the `RenameListener` mode. Otherwise they run the same sequence of `AlertDialogBuilder` calls. They create the builder, apply the title, set up the input, select all on focus, add the save and negative buttons, bind the lifecycle and show. I am pulling that sequence into one private static helper that takes the activity, the title resource id, the initial text and the listener. The activity-level code then only states what differs, and a later tweak to the naming dialog, such as a different positive button, cannot land in one path and miss the other.

The initial text needs care. Case 0 passes `equalizerName.getText()`, whose exact type I have not pinned down. It is probably a `CharSequence` if the view derives from a text view. The `default` path passes a `String`. So the helper takes a `String`, and case 0 passes `String.valueOf(...getText())`. Whatever `setupInput` accepts, a `String` satisfies it, and an input field pre-filled from plain text behaves the same as one filled from styled text. The listener parameter is typed `RenameListener`, since both call sites already construct that class.

Here are two examples. With `MainActivityClickListener(this, 5)` the present code misses cases 0 to 4, reaches `default` and shows the naming dialog with, say, "3" when the appendix preference holds 3. The new code matches `ACTION_NAME_NEW_EQUALIZER`, which is 5, and shows the same dialog with the same "3" through the helper. With a hypothetical `MainActivityClickListener(this, 7)` the present code also shows the naming dialog. The new code reaches `default` and returns without doing anything.

No other call site needs to change. The edits stay inside this class: the constants next to the fields, the switch labels, the case 0 body, the split of the old default into an explicit case plus an empty default, and the new helper after `onClick`. Cases 1 to 4 keep their bodies exactly, including the order of the two `setVisibility` calls and the early return in case 3. Case 0 still does nothing when the name is not editable. `RenameListener` still receives 0 for renaming and 1 for a new name, so whatever it does with those codes is unaffected.

A test should pin down three things. Each constant keeps its numeric value, because stored call sites pass literals. Codes 0 through 5 produce the same side effects as before: the dialog titles, the pre-filled text and the service toggle. A code outside that range produces no dialog and touches no preference. It is also worth checking that the rename dialog still pre-fills the current equalizer name and selects it on focus, since that path now goes through the string conversion and the shared helper.

@@ -10,6 +10,19 @@
   public final MainActivity activity;
   public final int action;
 
+  /** Opens the rename dialog for the current equalizer, if its name is editable. */
+  public static final int ACTION_RENAME_EQUALIZER = 0;
+  /** Toggles the equalizer service on or off. */
+  public static final int ACTION_TOGGLE_ENABLED = 1;
+  /** Records that the music controller was used and may show the rating prompt. */
+  public static final int ACTION_MUSIC_CONTROLLER = 2;
+  /** Syncs the presets list with the state of the presets button. */
+  public static final int ACTION_TOGGLE_PRESETS = 3;
+  /** Refreshes the bands and hides the arrow buttons. */
+  public static final int ACTION_RESET_BANDS = 4;
+  /** Opens the dialog to name a new equalizer. */
+  public static final int ACTION_NAME_NEW_EQUALIZER = 5;
+
   public MainActivityClickListener(MainActivity mainActivity, int action) {
     this.action = action;
     this.activity = mainActivity;
@@ -19,24 +32,16 @@
   public final void onClick(View view) {
     MainActivity activity = this.activity;
     switch (action) {
-      case 0: {
+      case ACTION_RENAME_EQUALIZER: {
         if (activity.getBinding().equalizerName.editable) {
-          AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-          AlertDialogBuilder.applyTitle(alertDialogBuilder, activity.getString(
-              R.string.rename_your_equalizer));
-          KotlinIntrinsics.setupInput(alertDialogBuilder, activity.getBinding()
-              .equalizerName.getText(), new RenameListener(0, activity));
-          KotlinIntrinsics.getInputField(alertDialogBuilder).setSelectAllOnFocus(true);
-          AlertDialogBuilder.addPositiveButton(alertDialogBuilder, R.string.save, null, 6);
-          AlertDialogBuilder.addNegativeButton(alertDialogBuilder);
-          DebugLog.bindLifecycle(alertDialogBuilder, activity);
-          alertDialogBuilder.show();
-          return;
+          showNameDialog(activity, R.string.rename_your_equalizer,
+              String.valueOf(activity.getBinding().equalizerName.getText()),
+              new RenameListener(0, activity));
         }
         return;
       }
 
-      case 1: {
+      case ACTION_TOGGLE_ENABLED: {
         try {
           IEqualizerService service = activity.equalizerService;
           if (service != null) {
@@ -48,13 +53,13 @@
         return;
       }
 
-      case 2: {
+      case ACTION_MUSIC_CONTROLLER: {
         Prefs.wasMusicControlled.setValue(Prefs.INSTANCE, Prefs.properties[2], true);
         activity.showRatingPromptIfDue();
         return;
       }
 
-      case 3: {
+      case ACTION_TOGGLE_PRESETS: {
         PresetsAdapter adapter = activity.getPresetsAdapter();
         boolean isChecked = activity.getBinding().presetsButton.isChecked();
         if (adapter.checked != isChecked) {
@@ -65,26 +70,36 @@
         return;
       }
 
-      case 4: {
+      case ACTION_RESET_BANDS: {
         activity.refreshBands();
         activity.getBinding().leftArrowButton.setVisibility(View.INVISIBLE);
         activity.getBinding().rightArrowButton.setVisibility(View.INVISIBLE);
         return;
       }
 
+      case ACTION_NAME_NEW_EQUALIZER: {
+        showNameDialog(activity, R.string.name_your_equalizer,
+            "" + ((Number) Prefs.eqNameAppendix.getValue(Prefs
+            .INSTANCE, Prefs.properties[13])).intValue(), new RenameListener(1, activity));
+        return;
+      }
+
       default: {
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-        AlertDialogBuilder.applyTitle(alertDialogBuilder, activity.getString(
-            R.string.name_your_equalizer));
-        KotlinIntrinsics.setupInput(alertDialogBuilder, "" + ((Number) Prefs.eqNameAppendix.getValue(Prefs
-            .INSTANCE, Prefs.properties[13])).intValue(), new RenameListener(1, activity));
-        KotlinIntrinsics.getInputField(alertDialogBuilder).setSelectAllOnFocus(true);
-        AlertDialogBuilder.addPositiveButton(alertDialogBuilder, R.string.save, null, 6);
-        AlertDialogBuilder.addNegativeButton(alertDialogBuilder);
-        DebugLog.bindLifecycle(alertDialogBuilder, activity);
-        alertDialogBuilder.show();
+        // Unknown action codes are ignored.
         return;
       }
     }
   }
+
+  private static void showNameDialog(MainActivity activity, int titleRes, String initialText,
+      RenameListener listener) {
+    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+    AlertDialogBuilder.applyTitle(alertDialogBuilder, activity.getString(titleRes));
+    KotlinIntrinsics.setupInput(alertDialogBuilder, initialText, listener);
+    KotlinIntrinsics.getInputField(alertDialogBuilder).setSelectAllOnFocus(true);
+    AlertDialogBuilder.addPositiveButton(alertDialogBuilder, R.string.save, null, 6);
+    AlertDialogBuilder.addNegativeButton(alertDialogBuilder);
+    DebugLog.bindLifecycle(alertDialogBuilder, activity);
+    alertDialogBuilder.show();
+  }
 }
